When the server answers with a redirect (status 10 with a domain, or status 11 with on-premise details), the handler stores it and sends the request again, with no limit. A server that keeps redirecting, or a status 11 reply with nothing new in it, makes the device send request after request until the stack runs out. Separately, the fallback that retries an on-premise host by IP works only once in a handler's whole life, so later connection failures never get it. Redirects should be followed only a few times per request, and the IP fallback should be available once per request.

Redirects are handled near the end of processResponse. After the reply is parsed, status 10 with a non-blank redirect domain stores the domain through mC.setRedirectDomain and returns processRequestAndResponse(id, dto). Status 11 stores any non-blank on-premise domain, IP and port and then always returns processRequestAndResponse(id, dto). That call builds a new RequestContext, calls buildRequest, and comes back into processResponse. Each redirect therefore adds two stack frames and sends one more network request. Nothing counts them, so nothing stops the chain.

I think the status 11 branch is the worse of the two. It re-issues the request even when all three fields are blank. In that case nothing has changed, the same URL is built again, and a server that keeps returning 11 gets the same request forever. Status 10 at least needs a non-blank domain before it loops, but a server that bounces between two domains, or keeps naming the same one, loops in the same way. The recursion ends only when the thread runs out of stack. The catch (Throwable) blocks in the nested processResponse calls would then try to turn that error into an event while the stack is still nearly full, so I can't rely on a clean error coming out.

The second weakness is attemptedDnsIpBackup. It is a field on the handler. The connection-failure branch sets it to true the first time it swaps the on-premise domain for the on-premise IP, and nothing ever sets it back. After one fallback, every later request on that handler instance that fails with code 14, 13 or 8 returns the error straight away and never tries the IP. Its own comment says so: at most once for the life of the handler. The flag is clearly meant to stop a retry loop inside one request. It is not meant to switch the feature off for good.

Both problems come from the same missing idea. Nothing tracks "the current request" across the recursive calls. The most direct fix is per-request state that is cleared when a new request starts and kept while a redirect is being followed.

So I want a redirect counter and a bound, MAX_REDIRECTS = 3. I also want a private followingRedirect flag that tells processRequestAndResponse whether it is being entered fresh or re-entered to follow a redirect. On a fresh entry it clears redirectCount and attemptedDnsIpBackup. On a re-entry it only clears the flag. The redirect branches no longer call processRequestAndResponse directly. They call a new followRedirect(id, dto). That method refuses once redirectCount has reached the bound. Otherwise it increments the count, sets the flag, and calls this.processRequestAndResponse(id, dto).

I could add a count parameter to processRequestAndResponse or processResponse instead, and the code almost invites it. I'm not doing that. GetWorkOrderListFilledFormsRequestResponseHandler overrides processRequestAndResponse(id, dto) and calls super. Today a redirect goes through that override because the re-issue is a virtual call. A private overload with a counter would skip the override and change what that subclass sees on a redirect. The field-based approach keeps the virtual call, so any override still runs on every hop. attemptedDnsIpBackup is already handler state in a field, so I'm following the file's existing style, and I'm assuming, as the code already does, that a handler serves one request at a time.

One detail needs care. An override might not reach the base class on the re-entry, and then followingRedirect would stay true. The next real request would then keep the stale count. To prevent that, followRedirect clears the flag again in a finally block after the re-issued call returns. Nested hops still work. Each hop sets the flag, the base processRequestAndResponse clears it at once, and each level's finally clears it again on the way out.

When the bound is reached, I return through getResponseFromCacheOrReturnError with status 2, code 4 and a fixed message. I copy the current connection status onto the event, the same way the status 4 and empty-body paths do. I also log the refusal through mC.getLogService().error with the LOG_TAG form the file already uses. I chose code 4 because it is the code this file already uses for a reply it failed to process. Inventing a new number could collide with codes defined elsewhere. Using 31 would be wrong, because that code means offline. isNetworkError returns true for 31 and false for 4. SubmitTimeTrackingListRequestResponseHandler uses isNetworkError to decide how to treat a failure, and a redirect loop is a server misconfiguration, not lost connectivity. Going through the cache-or-error path means subclasses such as GetAssetTypeListRequestResponseHandler can still answer from their cache, just as they do for every other failure here except the invalid-token and account-disabled replies.

The IP fallback logic itself stays the same, but I move it into getOnpremiseIpFallbackUrl. That method returns the substituted URL and marks the attempt, or returns null when the fallback does not apply. The conditions are the same as today: a non-blank stored domain, a non-blank stored IP, a non-null URL that contains the domain, and no earlier attempt. The substitution is still requestContext URL replaceFirst(domain, ip), and the retry is still processResponse on the same context, with its result returned as it stands. The difference is that the flag is now cleared at the start of each new request. Because redirects keep it, the fallback still happens at most once per request even when that request is redirected. A small private isBlank helper replaces the repeated null-and-trim checks in the code I'm restructuring. I'm not using it in getLoginUrl or getUrlToken, because those are outside this change.

Here is the first example: a server that returns status 11 on every reply. Today the device sends request after request until the stack is gone. With the new lines, the original request starts with redirectCount at 0. Reply one bumps the count to 1 and sends request two. Reply two bumps it to 2 and sends request three. Reply three bumps it to 3 and sends request four. Reply four finds 3 >= 3 and returns the code 4 event. That is four requests in total and three redirects followed. A normal single redirect works exactly as before: count 0 becomes 1, and the re-issued request's result is returned.

The second example is one handler that sees two connection failures hours apart, both with the on-premise domain in the URL. Today the first failure retries by IP and the second returns the code 14, 13 or 8 error at once. With the new lines, the second request clears the flag when it starts, so it also gets one IP retry.

Several comments need to change so they stay true. The attemptedDnsIpBackup comment should describe the per-request rule. The block comment above the status 10 and 11 handling should mention the bound. The class header should say that redirects are followed only a limited number of times per request. Everything else stays as it is: the status values checked, the fields stored through mC, which reply paths call postProcessing and which return early, and the offline and bad-connection checks.

Tests should cover these cases with a fake network service. A server returning status 10 or status 11 forever should produce exactly four sends and then a status 2, code 4 event. A single redirect followed by a success should return that success. A second top-level call after a capped chain should again be allowed three redirects. An IP fallback on two separate calls to one handler should retry both times, but only once within a call. Another test should use a subclass that overrides processRequestAndResponse and calls super, and check that its override runs on each redirect hop.

@@ -8,6 +8,8 @@
  * getResponseFromXml, is cached on a background thread and passes through postProcessing, which
  * sets the connection status. The token, redirect targets and connection status are read and
  * written through mC, so a lost token or a stored redirect changes later requests and URLs.
+ * Server redirects are followed at most MAX_REDIRECTS times for one request, and the on-premise
+ * IP fallback is tried at most once for one request.
  */
 package com.ralmeto.device.common.requestResponse.backend;
 
@@ -42,6 +44,13 @@
      */
     protected static final long MINUTE = 1000L * 60;
 
+    /**
+     * Most server redirects (status 10 or 11) followed for one request. Once this many have been
+     * followed, a further redirect ends the request with status 2 and code 4 instead of sending it
+     * again.
+     */
+    protected static final int MAX_REDIRECTS = 3;
+
     private static final String LOG_TAG = BackendRequestResponseHandler.class.getName();
     
     /**
@@ -51,10 +60,22 @@
     protected boolean ignoreOffline = false;
 
     /**
-     * Set once the IP fallback retry has been tried; nothing shown resets it, so the fallback
-     * happens at most once for the life of this handler instance.
+     * Set once the IP fallback retry has been tried for the current request. It is cleared when a
+     * new request starts but kept while a redirect is followed, so the fallback happens at most
+     * once per request.
      */
     protected boolean attemptedDnsIpBackup = false;
+
+    /**
+     * Number of server redirects (status 10 or 11) already followed for the current request.
+     */
+    protected int redirectCount = 0;
+
+    /**
+     * True while the original request is being re-issued to follow a redirect, so that
+     * processRequestAndResponse keeps the per-request state instead of clearing it.
+     */
+    private boolean followingRedirect = false;
     
     /**
      * Lets processRequestAndResponse send a request while no token is held.
@@ -226,6 +247,15 @@
         // redirect, so no URL or data carries over from an earlier attempt.
         RequestContext requestContext = new RequestContext();
         requestContext.setMethod(2);
+
+        // A call that is not the re-issue of a redirected request starts a new request, so the
+        // redirect count and the IP fallback flag are cleared for it.
+        if (followingRedirect) {
+            followingRedirect = false;
+        } else {
+            redirectCount = 0;
+            attemptedDnsIpBackup = false;
+        }
         
         // if no tokenId, handle not logged in situation
         if (mC.getTokenId() == null && !isLogin) {
@@ -309,16 +339,8 @@
                     mC.setConnectionStatus(2);
                     
                     // try the on-premise redirect info if failing to connect with the domain
-                    if (mC.getOnpremiseRedirectDomain() != null && mC.getOnpremiseRedirectDomain().trim().length() > 0 &&
-                            requestContext.getUrl() != null && requestContext.getUrl().contains(mC.getOnpremiseRedirectDomain()) &&
-                            !attemptedDnsIpBackup && 
-                            mC.getOnpremiseRedirectIp() != null && mC.getOnpremiseRedirectIp().trim().length() > 0 ) {
-                        
-                        // just try this once
-                        attemptedDnsIpBackup = true;
-                        
-                        // substitute the IP Address for the DNS name and retry
-                        String url2 = requestContext.getUrl().replaceFirst(mC.getOnpremiseRedirectDomain(), mC.getOnpremiseRedirectIp());
+                    String url2 = getOnpremiseIpFallbackUrl(requestContext);
+                    if (url2 != null) {
                         // The first occurrence of the redirect domain in the URL is swapped for
                         // the redirect IP, and the same context and DTO are sent again; the
                         // retry's result is returned as it stands.
@@ -394,30 +416,21 @@
             
             // Status 10 with a non-blank redirect domain stores it and restarts the whole flow,
             // returning that result; with a blank domain it falls through to the status 4 check
-            // and normal processing.
+            // and normal processing. Status 11 stores the on-premise targets and restarts the
+            // flow. Either restart is refused once MAX_REDIRECTS redirects have been followed for
+            // this request.
             if (baseBackendResponseProcessor.getStatus() == 10) {
-                if (baseBackendResponseProcessor.getRedirectDomain() != null && baseBackendResponseProcessor.getRedirectDomain().trim().length() > 0) {
+                if (!isBlank(baseBackendResponseProcessor.getRedirectDomain())) {
                     mC.setRedirectDomain(baseBackendResponseProcessor.getRedirectDomain());
 
                     // redirect detected, re-issue the original request using the new domain
-                    return processRequestAndResponse(id, dto);
-                }                
+                    return followRedirect(id, dto);
+                }
             } else if (baseBackendResponseProcessor.getStatus() == 11) {
-                // Each of domain, IP and port is stored only when non-blank, so earlier values
-                // survive; getLoginUrl and getUrlToken build hosts from the stored domain and
-                // port.
-                if (baseBackendResponseProcessor.getOnpremiseRedirectDomain() != null && baseBackendResponseProcessor.getOnpremiseRedirectDomain().trim().length() > 0) {
-                    mC.setOnpremiseRedirectDomain(baseBackendResponseProcessor.getOnpremiseRedirectDomain());
-                }
-                if (baseBackendResponseProcessor.getOnpremiseRedirectIp() != null && baseBackendResponseProcessor.getOnpremiseRedirectIp().trim().length() > 0) {
-                    mC.setOnpremiseRedirectIp(baseBackendResponseProcessor.getOnpremiseRedirectIp());
-                }
-                if (baseBackendResponseProcessor.getOnpremiseRedirectPort() != null && baseBackendResponseProcessor.getOnpremiseRedirectPort().trim().length() > 0) {
-                    mC.setOnpremiseRedirectPort(baseBackendResponseProcessor.getOnpremiseRedirectPort());
-                }
+                storeOnpremiseRedirect(baseBackendResponseProcessor);
 
                 // now attempt to re-issue the original request
-                return processRequestAndResponse(id, dto);
+                return followRedirect(id, dto);
             }
             
             // Error in response, resolve a cached response, or return this error
@@ -496,6 +509,92 @@
     }
 
     /**
+     * Re-issues the original request after a server redirect (status 10 or 11) has been stored
+     * through mC. At most MAX_REDIRECTS redirects are followed for one request; once that many
+     * have been followed, the request ends with status 2 and code 4 through the cache-or-error
+     * path instead of being sent again.
+     * 
+     * @param id
+     * @param dto
+     * 
+     * @return
+     */
+    protected MobiEvent followRedirect(final long id, final BaseDTO dto) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            String errorMsg = "Too many redirects from the server, the request was not sent again";
+            mC.getLogService().error(LOG_TAG, errorMsg + " (" + redirectCount + " redirects followed)");
+
+            BackendResponseEvent backendResponseEvent = getResponseFromCacheOrReturnError(id, dto, 2, 4, errorMsg);
+            backendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+            return backendResponseEvent;
+        }
+
+        redirectCount++;
+        followingRedirect = true;
+        try {
+            // Called through the public method so that subclasses overriding it still see every
+            // re-issued request.
+            return processRequestAndResponse(id, dto);
+        } finally {
+            // Cleared here as well, in case an overriding processRequestAndResponse did not reach
+            // this class, so the next request still starts with fresh state.
+            followingRedirect = false;
+        }
+    }
+
+    /**
+     * Stores the on-premise redirect targets read from a status 11 reply. Each of domain, IP and
+     * port is stored only when non-blank, so earlier values survive; getLoginUrl and getUrlToken
+     * build hosts from the stored domain and port.
+     * 
+     * @param processor
+     */
+    protected void storeOnpremiseRedirect(GlobalXmlBackendResponseProcessor processor) {
+        if (!isBlank(processor.getOnpremiseRedirectDomain())) {
+            mC.setOnpremiseRedirectDomain(processor.getOnpremiseRedirectDomain());
+        }
+        if (!isBlank(processor.getOnpremiseRedirectIp())) {
+            mC.setOnpremiseRedirectIp(processor.getOnpremiseRedirectIp());
+        }
+        if (!isBlank(processor.getOnpremiseRedirectPort())) {
+            mC.setOnpremiseRedirectPort(processor.getOnpremiseRedirectPort());
+        }
+    }
+
+    /**
+     * Works out the URL for the one IP fallback retry a request may make after a connection
+     * failure, and marks the fallback as tried. Returns null, leaving attemptedDnsIpBackup as it
+     * is, when no on-premise domain or IP is stored, the URL does not contain the domain, or the
+     * fallback was already tried for this request.
+     * 
+     * @param requestContext
+     * 
+     * @return
+     */
+    protected String getOnpremiseIpFallbackUrl(RequestContext requestContext) {
+        String domain = mC.getOnpremiseRedirectDomain();
+        String ip = mC.getOnpremiseRedirectIp();
+        String url = requestContext.getUrl();
+
+        if (attemptedDnsIpBackup || isBlank(domain) || isBlank(ip) || url == null || !url.contains(domain)) {
+            return null;
+        }
+
+        // just try this once per request
+        attemptedDnsIpBackup = true;
+
+        // substitute the IP Address for the DNS name
+        return url.replaceFirst(domain, ip);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Codes 14, 13 and 8 are the connection failures handled in processResponse, and 31 is the
      * code it uses for offline mode and the bad-connection window.
      */
